Logger calls its listeners directly on the thread that logs, so a misbehaving listener damages the code that merely wanted to log. If one listener throws, the exception reaches the logging call and the remaining listeners miss the message. If a listener logs from its own onLog, it can be called again without end.

A listener's exception should be printed, naming the listener, and must not affect the caller or other listeners. A message logged from inside a listener should still be printed when its aspect is allowed, but must not go back to listeners of that same kind.

The log method ends in two bare loops, one over listeners and one over internalLogListeners, and each calls onLog on the logging thread. Nothing stands between a listener and the SDK code that logs. Whatever the listener does wrong therefore happens to a caller that only wanted to record a message. LogSettingsProxy wraps Logger.listeners, so at least some of these listeners are probably supplied by the host app, and the SDK can't vouch for them.

The first fault is an exception. Suppose allowedLogAspects is 33554432 and Logger.e(1L shl 25, "Executor") runs with two public listeners and one internal listener. If the first public listener throws, forEach stops, so the second one gets nothing. The internal block comes afterwards, so it is skipped as well, and the exception leaves Logger.e. With the new code, the exception is caught around that single onLog call and printed, then the second public listener and the internal listener both receive the error, and Logger.e returns normally.

The second fault is recursion. Take allowedLogAspects at 0 and an internal listener whose onLog calls Logger.w(8388608L, ...). The aspect test fails, but the priority is WARN and internalLogListeners is not empty, so internal is true and the same listener is called again. If it logs every time, this only ends in a StackOverflowError. This is not far-fetched: InternalLogHandler both registers an internal listener and logs a warning with NoSpaceMessage, although whether that warning is raised inside its onLog still has to be checked. With the new code, internal is false for the nested call, so log returns before message() is even evaluated.

I put both protections into one small private class, Delivery, with one instance per listener set. The two loops have the same weakness and differ only in the arguments they pass to onLog, so a shared deliver function that takes the call as a lambda keeps those arguments where they are now. Wrapping each loop in its own try block would duplicate the catch, and a try around a whole loop would still let one failing listener cut off the ones after it.

The nesting mark is a ThreadLocal and not a shared flag, because two threads may log at once and one must not silence the other. It is also kept per kind. A debug message logged from inside an internal listener still reaches the public listeners, as it does today, and a warning logged from inside a public listener still reaches the internal ones. Recursion stays bounded even when the two kinds trigger each other, since each kind can be active only once on a given thread.

A finer rule would skip only the listener that is currently running and still hand the nested message to its siblings. I decide against it, because the check before message() would then have to compare sets of listeners, and several chatty listeners would multiply each other's messages. The cost is that siblings of the same kind no longer see a nested message, and the task accepts that.

I catch Exception and not Throwable. An OutOfMemoryError should not be turned into a log line, and the finally block clears the mark even when an Error passes through. A message lambda that throws still throws to the caller, because message() runs outside deliver and belongs to the caller's own code. The failure goes straight to printer at ERROR, bypassing log, so reporting it can't start another round of delivery. It is printed even when the original aspect is not allowed, since otherwise a broken internal listener would fail in silence.

One limit remains. A listener that passes work to another thread and logs from there is not recognised as nested, because the mark belongs to the thread. Such a loop does not grow the stack, and following it would require state carried across executors, so I leave it alone. The comments that promise warnings and errors to internal listeners without exception need the new condition added.

Tests should pin down that a throwing listener leaves both the caller and the later listeners of either kind unaffected. They should also check that an internal listener logging a warning with allowedLogAspects at 0 is called exactly once and that the nested lambda never runs. A further case should log again after a listener has thrown and expect normal delivery, which proves the mark is cleared. The last one should log a debug message with an allowed aspect from inside an internal listener and expect the public listeners to receive it.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into one private log method, which decides per call whether the
  * message lambda runs at all. It runs only when the aspect is allowed, or when a warning or error
- * has an internal listener. Aspects are bit flags. allowedLogAspects and both listener sets may be
+ * has an internal listener and is not logged from inside one. Aspects are bit flags.
+ * allowedLogAspects and both listener sets may be
  * changed from any thread.
  */
 package com.cyvazo.sdk.common.logger
@@ -15,7 +16,9 @@
 /**
  * The SDK's log: a message goes out when its aspect is among allowedLogAspects (printed, and
  * handed to the listeners); the private variants only print. Warnings and errors also go to the
- * internal log listeners, whatever the allowed aspects.
+ * internal log listeners, whatever the allowed aspects. A listener that throws is reported by the
+ * printer and harms neither the caller nor the other listeners. What a listener logs from its own
+ * onLog does not go back to listeners of the same kind.
  */
 internal object Logger {
 
@@ -39,6 +42,38 @@
 
     private val printer = LogPrinter()
 
+    private val publicDelivery = Delivery(listeners)
+
+    private val internalDelivery = Delivery(internalLogListeners)
+
+    /** Hands logs to the listeners of one kind, and keeps their failures and nested logs contained. */
+    private class Delivery<T : Any>(private val targets: Set<T>) {
+
+        // Set only while this thread is inside deliver, so threads do not silence each other.
+        private val running = ThreadLocal<Boolean>()
+
+        val isRunning: Boolean
+            get() = running.get() == true
+
+        fun deliver(call: (T) -> Unit) {
+            if (isRunning) return
+            running.set(true)
+            try {
+                for (target in targets) {
+                    try {
+                        call(target)
+                    } catch (e: Exception) {
+                        // Printed directly, because going through log would start a new delivery.
+                        val text = "onLog(): ${target.javaClass.name} failed: $e"
+                        printer.print(Log.ERROR, System.currentTimeMillis(), "Logger", text)
+                    }
+                }
+            } finally {
+                running.remove()
+            }
+        }
+    }
+
     fun v(aspect: Long, tag: String, message: () -> String) = log(Log.VERBOSE, aspect, tag, message, true)
     fun d(aspect: Long, tag: String, message: () -> String) = log(Log.DEBUG, aspect, tag, message, true)
     fun i(aspect: Long, tag: String, message: () -> String) = log(Log.INFO, aspect, tag, message, true)
@@ -56,7 +91,11 @@
         val allowed = aspect and allowedLogAspects != 0L
         // Android priorities rise from VERBOSE to ERROR, so only WARN and ERROR reach internal
         // listeners, even when the aspect is not allowed.
-        val internal = priority >= Log.WARN && internalLogListeners.isNotEmpty()
+        // A log made inside an internal listener does not go back to them, so its message need not
+        // be built for their sake.
+        val internal = priority >= Log.WARN &&
+            internalLogListeners.isNotEmpty() &&
+            !internalDelivery.isRunning
         if (!allowed && !internal) return
         val text = message()
         if (allowed) {
@@ -64,13 +103,13 @@
             if (public) {
                 // Listeners get the text in the last argument only for ERROR. Messages from the
                 // private variants are printed but never reach these listeners.
-                listeners.forEach { it.onLog(aspect, tag, text, if (priority >= Log.ERROR) text else null) }
+                publicDelivery.deliver { it.onLog(aspect, tag, text, if (priority >= Log.ERROR) text else null) }
             }
         }
         if (internal) {
             // Each internal log gets a fresh random UUID as its id. Data and tags are always null
             // here.
-            internalLogListeners.forEach { it.onLog(priority, UUID.randomUUID().toString(), tag, text, null, null) }
+            internalDelivery.deliver { it.onLog(priority, UUID.randomUUID().toString(), tag, text, null, null) }
         }
     }
 }
